Error events only carry the outermost exception's class and message. When a failure arrives wrapped, for example a reflective or database error rethrown as a generic runtime exception, the real cause is lost. Nothing in the report says where the error was thrown either, so many different faults collapse into the same text. Reports from `reportIssue` and `reportException` should also name the underlying root cause and the place it was thrown. The event label must stay bounded in length, and the event category and action keys must stay exactly as they are so existing reporting keeps lining up.

Today both `reportIssue` and `reportException` build the event label the same way: the simple class name of the throwable, then " : ", then `getMessage()`. `reportIssue` does it only when `e` is non-null and otherwise sends a null label. That string is all we learn about the failure. The category is the fixed "iss" and the action is the version-and-site key, so the label is the only free-form diagnostic that reaches the tracker.

This is weak in two ways. First, wrapping hides the cause. One of the callers reports from the service factory's create path, where a reflective failure probably arrives as an exception wrapping the real one. Database code also tends to rethrow storage errors inside runtime exceptions. In both cases the outer message is generic or even null, and the useful part sits in `getCause()`. Second, there is no location. Two unrelated bugs that both throw a NullPointerException with a null message produce the identical label "NullPointerException : null", so the reports cannot be told apart.

I want one private helper that turns a throwable into the label, and both report methods should use it. The helper keeps today's text as a prefix, "<Class> : <message>", so existing labels still read the same at the front. If the chain goes deeper, it appends " <- " and the root cause's class and message. It then appends " @ " and the top stack frame of the root cause, written as the simple class name, the method name and the line number. I take the frame from the root cause rather than the outer throwable, because the root is where the fault actually happened. The outer frame is usually just the rethrow site, which the `ErrorSite` already identifies.

Following the cause chain needs care. Standard `Throwable.getCause()` returns null for a self-cause, but a subclass can override it. A chain can also loop through several throwables. So the walk stops on null, stops on a direct self-reference, and gives up after a fixed depth that I keep as a private constant. That bounds the work whatever the exception hierarchy does. The line number can be negative for unknown or native frames. I send it as it comes, because it is still a useful hint and is not worth special handling. If the stack trace is empty, which happens when a throwable was created with stack traces disabled, the location part is simply left out.

A message may be long. An SQL fragment or a path can easily run to hundreds of characters, and with the added cause and location the label grows further. I cap the label at a fixed maximum, also a private constant. Anything longer is cut to three characters under the cap and ends with "...", so the result is exactly the cap length. The class name and the start of the message come first, so truncation costs the least useful part.

I deliberately leave `reportLabel` alone. It sends a caller-supplied value, not a throwable, and the literal "Label=null" must stay. I also leave `categoryKey` and the action built in `reportIssue` untouched. Those keys group events per version and site on the server side, and the constant names are documented as being sent verbatim. The null handling of `reportIssue` stays too: a null `e` still gives a null label, which the Db4o caller relies on when it reports a missing class without an exception. `reportException` still requires a non-null throwable, as its comment says. The class remains stateless and only gains static helpers, so the shared-instance comment stays true.

Here is an example. Take `new RuntimeException("save failed", new IOException("disk full"))`, where the IOException was created in a method `store` of a class `Foo` at line 42. Today the label is "RuntimeException : save failed". With the change it becomes "RuntimeException : save failed <- IOException : disk full @ Foo.store:42". Now take an unwrapped `new IllegalStateException()` thrown from `Bar.run` at line 7. Today that gives "IllegalStateException : null". With the change it gives "IllegalStateException : null @ Bar.run:7": no " <- " part, because the root is the exception itself.

A test should pin down several things. A throwable without a cause gets no " <- " part. A two-level chain names the inner class and message. A throwable whose `getCause()` returns itself terminates, and so does a two-element cycle. A throwable with an empty stack trace gets no " @ " part. A very long message produces a label of exactly the cap length ending in "...". `reportIssue` with a null throwable still sends a null label, and the action text is unchanged in every case. The javadoc of both methods should say what the label now contains, and the body comment in `reportIssue` needs adjusting to match.

@@ -10,6 +10,11 @@
  */
 public final class ErrorReporter {
 	public final static ErrorReporter instance = new ErrorReporter();
+
+	/** longest event label sent; longer labels are cut and end with "..." */
+	private final static int MAX_LABEL_LENGTH = 300;
+	/** how many causes are followed before the chain walk gives up */
+	private final static int MAX_CAUSE_DEPTH = 10;
 
 	/** type of site from which error tracking is done */
 	public static enum ErrorSite {
@@ -29,11 +34,12 @@
 	 * 
 	 * @param site location where error occurred
 	 * @param value value to identify the issue
-	 * @param e throwable (exception or error*)
+	 * @param e throwable (exception or error*); the label names it, its root cause and the
+	 *          frame where the root cause was thrown
 	 */
 	public void reportIssue(ErrorSite site, Object value, Throwable e) {
 		// e may be null; the event label is then null.
-		String errorMessage = (e != null) ? e.getClass().getSimpleName() + " : " + e.getMessage() : null;
+		String errorMessage = (e != null) ? describeThrowable(e) : null;
 		// value must not be null. Only a class simple name is sent: the Class itself if one is
 		// passed, otherwise the runtime class of value.
 		String val = (value instanceof Class<?>) ? ((Class<?>)value).getSimpleName() : value.getClass().getSimpleName();
@@ -46,11 +52,12 @@
 	 * Sends an error message to GA server.
 	 * 
 	 * @param site location where error occured
-	 * @param e exception to report.
+	 * @param e exception to report; the label names it, its root cause and the frame where the
+	 *          root cause was thrown.
 	 */
 	public void reportException(ErrorSite site, Throwable e) {
 		// e must not be null.
-		String errorMessage = e.getClass().getSimpleName() + " : " + e.getMessage();
+		String errorMessage = describeThrowable(e);
 
 		Map<String, String> params = MapBuilder.createEvent("iss"/* category */, categoryKey(site), errorMessage  /* message */, null).build();
 		DlnaCtrlApp.tracker.send(params);
@@ -71,6 +78,47 @@
 	}
 
 	/**
+	 * Builds the event label for a throwable: "<Class> : <message>", then " <- <Class> : <message>"
+	 * of the root cause when e wraps another throwable, then " @ <Class>.<method>:<line>" of the
+	 * top frame of the root cause. The result is at most MAX_LABEL_LENGTH characters long.
+	 */
+	private static String describeThrowable(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getClass().getSimpleName()).append(" : ").append(e.getMessage());
+		Throwable root = rootCause(e);
+		if (root != e) {
+			sb.append(" <- ").append(root.getClass().getSimpleName()).append(" : ").append(root.getMessage());
+		}
+		StackTraceElement[] trace = root.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			StackTraceElement top = trace[0];
+			String cls = top.getClassName();
+			sb.append(" @ ").append(cls.substring(cls.lastIndexOf('.') + 1)).append('.')
+				.append(top.getMethodName()).append(':').append(top.getLineNumber());
+		}
+		if (sb.length() > MAX_LABEL_LENGTH) {
+			sb.setLength(MAX_LABEL_LENGTH - 3);
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Follows the cause chain of e, stopping at a self-reference or after MAX_CAUSE_DEPTH steps.
+	 */
+	private static Throwable rootCause(Throwable e) {
+		Throwable root = e;
+		for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
+
+	/**
 	 * The version name prefix keeps events from different app versions apart.
 	 */
 	private static String categoryKey(ErrorSite site) {
